Cancelling a print job only works if the print callback is already waiting when the cancel arrives. Otherwise the callback can wait forever or keep drawing pages. A cancel at any moment should stop further pages, and nothing except starting or cancelling should end the wait.

The print callback looks at abort in only one place: inside the branch taken when actuallyPrinting is false, right after wait returns. That covers a cancel arriving while the callback is parked. If abort becomes true before the callback reaches that branch, the callback still calls wait, and the notification meant to release it has probably already gone out with nobody waiting. The print thread then sits there indefinitely. If printing has already started, the branch is skipped and abort is never consulted, so the callback carries on to the page count check.

The same block has a related weakness. The wait is guarded by an if, so a spurious wakeup moves on although nobody has started printing. An interrupt does too, despite the comment saying it can be ignored. The next step reads document.getPages(), and document may well not be set at that point. I want the wait to depend on its conditions and not on the fact that wait returned, so a loop that runs while both flags are false fits, with the interrupt caught inside it. A timeout on wait would only hide the lost notification, and would still need the flags rechecked.

Take abort true and actuallyPrinting false when the callback for page 0 arrives: today it enters wait; with the loop it skips the wait and returns NO_SUCH_PAGE. Take abort and actuallyPrinting both true at pageIndex 1 of a 3-page document: today it goes past the block and 1 < 3 holds; afterwards it returns NO_SUCH_PAGE first. With actuallyPrinting true and abort false, neither version waits, so ordinary printing, such as the print task that calls getGraphics and then print, follows the same path.

Because the callback runs in a synchronized method and wait releases that monitor, a flag set before a notification under the same monitor cannot slip between check and wait. The comment on abort ties its volatility to the read after wait, so it has to describe the wider use. Tests should pin down a cancel before the callback, a cancel between pages, and an interrupt during the wait that leaves the callback waiting.

@@ -36,7 +36,7 @@
     protected PageFormat pageFormat = new PageFormat();
     /**
      * Volatile because cancel writes it on the caller's thread while the print thread reads it
-     * after wait returns.
+     * on every page callback, before and after any wait.
      */
     protected volatile boolean abort = false;
 
@@ -200,16 +200,17 @@
                 throws PrinterException {
             int result = PAGE_EXISTS;
             setGraphics((Graphics2D)g);
-            // wait until printing is started
-            try {
-                if (!actuallyPrinting) {
+            // Wait until printing is started or cancelled. Both flags are checked before each
+            // wait, since a notify sent while no callback is waiting is lost.
+            while (!actuallyPrinting && !abort) {
+                try {
                     wait();
-                    if (abort) {
-                        return NO_SUCH_PAGE;
-                    }
+                } catch (InterruptedException e) {
+                    // we can ignore this, the loop goes back to waiting
                 }
-            } catch (InterruptedException e) {
-                // we can ignore this
+            }
+            if (abort) {
+                return NO_SUCH_PAGE;
             }
             // Pages count from 0: with 3 pages, indices 0 to 2 are printed, and index 3 ends the
             // job and clears actuallyPrinting, so a later job's first callback waits again.
